Riders have no way to go faster. The sprint key is ignored: the Input object that newer clients send carries a sprint flag, but only forward, backward, left, right, jump and shift are read from it. Every mount therefore moves at the configured movement speed, which feels sluggish for horses, striders and similar mounts. Riders should be able to sprint while moving forward, for a noticeably higher speed. Sprinting should draw on a stamina bar that refills when the rider stops sprinting, so it cannot be held forever. Plugins and commands should be able to read a rider's remaining stamina.

Right now the tick loop gets its inputs from four concurrent maps: forward, sideways, jump and shift. The packet listener fills them from STEER_VEHICLE. tickRide takes `getMovementSpeed()` from the config, scales it by the forward and sideways input, uses 65% of it for strafing, and writes the result as the mob's velocity every tick. No input can change that speed. In `tryReadInputObject`, the reflection switch handles "forward", "backward", "left", "right", "jump", "shift" and "sneak". A boolean member named "sprint" on the Input or PlayerInput object falls through the switch and is thrown away. The rider's sprint key is therefore read off the packet and lost.

Taking sprint from the Input object is the natural fix, because that object is already being walked by both the method loop and the declared-field loop. I add a `spr` local next to the other six booleans. I add a `case "sprint"` to both switches, so the same override order applies: the field result wins over the method result. I store the result in a new concurrent `sprintInput` map. That map is written by the packet thread and read by the tick, like the other input maps, so it has to be a ConcurrentHashMap.

The fallback path reads two floats and a flags byte. The comment there names only bits 0x01 (jump) and 0x02 (shift), and no sprint bit is read from that packet form. For that path I store false. In the tick I OR the stored flag with `player.isSprinting()`, the same way shift is ORed with `player.isSneaking()`. On older protocol versions the server's sprint state is probably the only signal available. Whether clients keep that flag set while they are passengers still has to be checked, so on those versions sprinting may rarely trigger. That costs nothing compared with today.

A plain speed boost on a held key would let riders cross the map at the higher speed indefinitely. That is why the request asks for stamina. I keep a per-player `stamina` value and an `exhausted` set. Both are touched only from the tick, from mount and dismount, and from the public getter, all on the main thread. Like `ridingMobs`, they can be a plain HashMap and HashSet. The class comment says the ride map is touched only from tick and API calls, so I widen that sentence to cover the stamina state.

The numbers live as constants beside the maps. They are not config keys, because the config manager is outside this change and I do not want to invent getters on it. The constants are `SPRINT_MULTIPLIER` 1.6, `MAX_STAMINA` 100, `STAMINA_DRAIN` 1.0 per tick, `STAMINA_REGEN` 0.5 per tick and `STAMINA_RECOVER_THRESHOLD` 20. A full bar gives 100 ticks of sprinting and refills from empty in 200 ticks. Moving these into the config later would only mean replacing the constant reads.

The per-tick bookkeeping goes into a small private `updateStamina(pid, wantsSprint)` that returns whether this tick actually sprints. First it clears the exhausted mark if the stored stamina has reached the threshold. Sprinting is then allowed when the rider wants it, is not exhausted, and has stamina above zero. A sprinting tick drains stamina, clamps it at zero and marks the player exhausted on reaching zero. Any other tick regenerates stamina, capped at the maximum. The exhausted mark provides hysteresis. Without it, a rider at zero would regain 0.5, sprint for one tick, drop back to zero, and flicker between speeds every other tick while holding the key.

"Wants to sprint" is the sprint key AND `fwd > 0.01f` AND not shift. Backing up or strafing alone therefore does not burn stamina, and shift, which already zeroes horizontal speed, also blocks sprint and lets the bar refill. The result multiplies the local `speed` before the forward and sideways components are built. So the sideways part also scales, and the 65% strafe ratio holds. The block-hop check and the vertical velocity do not read `speed`, so jumping and step hops are unaffected.

Here is an example at yaw 0 with a configured speed of 0.3, fwd = 1 and side = 1. Today the velocity is (0.195, vy, 0.3), with or without the sprint key. With the change and the sprint key held on a full bar, speed becomes 0.48, so the velocity is (0.312, vy, 0.48), and stamina drops to 99. With the key released it is (0.195, vy, 0.3) again, and stamina rises by 0.5 up to 100.

The exhaustion path works like this. Suppose the stored stamina is 1.0 and sprint is held. That tick still sprints and leaves 0, which marks the player exhausted. Holding the key on the next tick gives normal speed, because the player is exhausted and 0 is below 20, and stamina regenerates to 0.5. After 40 such ticks it reaches exactly 20.0, since 0.5 steps add up exactly. On the following tick the mark clears and sprinting resumes.

Lifecycle has to match the input maps. `mountPlayer` already resets inputs so nothing carries over. It now also resets `sprintInput` to false, fills stamina to the maximum and clears any exhausted mark. `clearInputs` runs from both `dismountPlayer` and the tick's `doRemove`, and it removes the sprint flag, the stamina entry and the exhausted mark. `dismountAll`, which the plugin calls on shutdown, clears all three structures alongside the existing maps. Without that, the stamina map would keep an entry for every player still riding when it runs.

One trade-off is that dismounting and remounting refills the bar. I accept that for now: stamina is ride state like the inputs, and keeping it across rides would mean entries that live and regenerate outside any ride. A rider who is not tracked has no stamina entry, and the lookups default to the maximum.

For outside use I add `getStamina(Player)`. It returns the current level as a fraction from 0 to 1, and 1 for players who are not riding. A HUD, a placeholder or a command can show it without knowing the internal scale. The existing public methods keep their signatures, and the main plugin class, which constructs the manager, calls `dismountAll` and exposes it through `getRideManager`, compiles unchanged.

The debug line now includes whether the tick sprinted and the current stamina, because without them the larger velocities in the log would look like a bug. The format only changes when debug is on.

A test should pin down several things. A full bar gives exactly 100 sprinting ticks. Hitting zero blocks sprint until the stored value reaches 20. Releasing forward or pressing shift stops the drain and starts regeneration. The velocity with sprint matches the base velocity scaled by 1.6 in both components. Mounting resets the bar, and dismount or `dismountAll` leaves no sprint or stamina entries behind.

@@ -25,7 +25,7 @@
 
 /**
  * Input maps are written by the packet listener and read by the per-tick task, hence concurrent
- * maps; the ride map is touched only from tick and API calls.
+ * maps; the ride map and the stamina state are touched only from tick and API calls.
  */
 public class RideManager {
 
@@ -39,6 +39,21 @@
     private final Map<UUID, Float> sidewaysInput = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> jumpInput = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> shiftInput = new ConcurrentHashMap<>();
+    private final Map<UUID, Boolean> sprintInput = new ConcurrentHashMap<>();
+
+    // playerUUID → stamina left for sprinting (0..MAX_STAMINA)
+    private final Map<UUID, Double> stamina = new HashMap<>();
+    // Players who ran out of stamina and wait until it reaches STAMINA_RECOVER_THRESHOLD
+    private final Set<UUID> exhausted = new HashSet<>();
+
+    // Sprinting multiplies the configured movement speed while stamina lasts.
+    private static final double SPRINT_MULTIPLIER = 1.6;
+    private static final double MAX_STAMINA = 100.0;
+    // Per tick: a full bar lasts 100 ticks of sprinting and refills from empty in 200 ticks.
+    private static final double STAMINA_DRAIN = 1.0;
+    private static final double STAMINA_REGEN = 0.5;
+    // After running dry, sprinting unlocks again only once stamina is back at this level.
+    private static final double STAMINA_RECOVER_THRESHOLD = 20.0;
 
     public RideManager(RideableMobs plugin) {
         this.plugin = plugin;
@@ -88,6 +103,9 @@
                                 // counts as flags 0.
                                 jumpInput.put(pid, (flags & 0x01) != 0);
                                 shiftInput.put(pid, (flags & 0x02) != 0);
+                                // This packet form has no sprint bit; the tick falls back to the
+                                // server-side sprint state.
+                                sprintInput.put(pid, false);
                             }
                         } catch (Exception e) {
                             if (ridePlugin.getConfigManager().isDebug())
@@ -114,7 +132,8 @@
                 // lacks stays false.
                 if (!sn.equals("Input") && !sn.equals("PlayerInput")) continue;
 
-                boolean fwd = false, back = false, left = false, right = false, jmp = false, shl = false;
+                boolean fwd = false, back = false, left = false, right = false, jmp = false, shl = false,
+                        spr = false;
 
                 // Вызываем публичные методы без аргументов
                 for (Method m : val.getClass().getMethods()) {
@@ -129,6 +148,7 @@
                             case "right"      -> right = r;
                             case "jump"       -> jmp = r;
                             case "shift", "sneak" -> shl = r;
+                            case "sprint"     -> spr = r;
                         }
                     } catch (Exception ignored) {}
                 }
@@ -148,6 +168,7 @@
                             case "right"      -> right = r;
                             case "jump"       -> jmp = r;
                             case "shift", "sneak" -> shl = r;
+                            case "sprint"     -> spr = r;
                         }
                     } catch (Exception ignored) {}
                 }
@@ -158,6 +179,7 @@
                 sidewaysInput.put(pid, left ? 1f : (right ? -1f : 0f));
                 jumpInput.put(pid, jmp);
                 shiftInput.put(pid, shl);
+                sprintInput.put(pid, spr);
                 return true;
             }
         } catch (Exception ignored) {}
@@ -214,8 +236,17 @@
         boolean jump = jumpInput.getOrDefault(pid, false);
         // Shift counts from either the packet flag or the server-side sneak state.
         boolean shift = shiftInput.getOrDefault(pid, false) || player.isSneaking();
+        // Sprint counts from the packet's sprint key or the server-side sprint state, but only
+        // while moving forward without shift, and only while stamina lasts.
+        boolean wantsSprint = (sprintInput.getOrDefault(pid, false) || player.isSprinting())
+                && fwd > 0.01f && !shift;
+        boolean sprinting = updateStamina(pid, wantsSprint);
 
         double speed = plugin.getConfigManager().getMovementSpeed();
+        if (sprinting) {
+            // Applies to the sideways part as well, since both use speed.
+            speed *= SPRINT_MULTIPLIER;
+        }
 
         // Горизонтальное направление по взгляду камеры
         double yawRad = Math.toRadians(player.getLocation().getYaw());
@@ -277,8 +308,9 @@
 
         if (plugin.getConfigManager().isDebug()) {
             plugin.getLogger().info(String.format(
-                    "[Ride] %s | fwd=%.2f side=%.2f onGround=%b vel=(%.3f,%.3f,%.3f)",
-                    player.getName(), fwd, side, mob.isOnGround(), vx, vy, vz));
+                    "[Ride] %s | fwd=%.2f side=%.2f sprint=%b stamina=%.1f onGround=%b vel=(%.3f,%.3f,%.3f)",
+                    player.getName(), fwd, side, sprinting, stamina.getOrDefault(pid, MAX_STAMINA),
+                    mob.isOnGround(), vx, vy, vz));
         }
     }
 
@@ -297,6 +329,10 @@
         sidewaysInput.put(pid, 0f);
         jumpInput.put(pid, false);
         shiftInput.put(pid, false);
+        sprintInput.put(pid, false);
+        // Each ride starts with a full stamina bar.
+        stamina.put(pid, MAX_STAMINA);
+        exhausted.remove(pid);
     }
 
     public void dismountPlayer(LivingEntity mob, Player player) {
@@ -316,6 +352,9 @@
         sidewaysInput.clear();
         jumpInput.clear();
         shiftInput.clear();
+        sprintInput.clear();
+        stamina.clear();
+        exhausted.clear();
     }
 
     public boolean isRiding(LivingEntity mob) {
@@ -334,5 +373,40 @@
         sidewaysInput.remove(pid);
         jumpInput.remove(pid);
         shiftInput.remove(pid);
+        sprintInput.remove(pid);
+        stamina.remove(pid);
+        exhausted.remove(pid);
+    }
+
+    /**
+     * Returns the rider's remaining sprint stamina as a fraction from 0 to 1.
+     * Players who are not riding report a full bar.
+     */
+    public double getStamina(Player player) {
+        return stamina.getOrDefault(player.getUniqueId(), MAX_STAMINA) / MAX_STAMINA;
+    }
+
+    /**
+     * Drains or regenerates stamina for one tick and says whether this tick sprints.
+     * Once stamina hits zero, sprinting stays locked until it regenerates to
+     * STAMINA_RECOVER_THRESHOLD, so a held key does not flicker between speeds.
+     */
+    private boolean updateStamina(UUID pid, boolean wantsSprint) {
+        double current = stamina.getOrDefault(pid, MAX_STAMINA);
+
+        if (exhausted.contains(pid) && current >= STAMINA_RECOVER_THRESHOLD) {
+            exhausted.remove(pid);
+        }
+
+        boolean sprinting = wantsSprint && !exhausted.contains(pid) && current > 0;
+        if (sprinting) {
+            current = Math.max(0, current - STAMINA_DRAIN);
+            if (current <= 0) exhausted.add(pid);
+        } else {
+            current = Math.min(MAX_STAMINA, current + STAMINA_REGEN);
+        }
+
+        stamina.put(pid, current);
+        return sprinting;
     }
 }
